Make the recent searches in the patent classification screen follow what was searched last. Today, searching for a keyword already in the history leaves its entry where it is, still carrying the type it was first saved with. A keyword used every day can sit at the bottom, and tapping it searches under an outdated type. Searching again from the button, or tapping a history entry, should bring that keyword to the top with the type just used. Each keyword should still appear only once, and saved histories must keep loading.

The history is meant to be newest first, but it only records when a keyword was first searched. In the `tv_search` branch of `onClick`, a loop compares the box text with every entry of `mRecentSearchList`. On a match it sets `add` to false, and `saveRecentSearch` is skipped. The search itself still runs, but neither the position nor the stored type of the matching entry changes.

The type matters as much as the position, because tapping an entry restores both. The tap handler reads `getType()` into `mType`, moves the tab to match and refreshes. If someone first searches a word under "1" and later works with it under "2", the history keeps sending them back to "1". The comparison looks at text only, so the second search leaves no trace at all.

Take a history that shows c, b, abc from top to bottom, with abc saved under "1". The user selects the second tab, types abc and presses search. At present the loop finds abc at index 2, `add` becomes false, and the list stays c, b, abc with abc still under "1". With the new lines, the old abc entry is dropped and a fresh one goes to index 0, so the list reads abc, c, b and abc carries "2". The stored copy is then b, c, abc, oldest first.

I consider treating text plus type as the identity, so that abc could exist once under each type. That keeps more information, but it can put two entries with the same text in the panel, and I would have to check whether `RecentSearchAdapter` shows anything that tells them apart. One entry per keyword, remembering the latest type, keeps the uniqueness the present check already enforces and doesn't make the list grow any faster. It also answers the plain question of how this word was last searched.

The natural home for the rule is `saveRecentSearch`, not the click branch. Once the method removes an older entry with the same text before inserting at the top, the button handler needs no check of its own and can call it every time. The `add` flag and its loop go away, and a second caller gets the same behaviour without copying anything. I also want the method to take its text from `mSearchContent` instead of reading the box, so the history records the keyword held for the search. For the button this means assigning `mSearchContent` before saving; the value is the same box text either way.

The second caller is the history tap. A tap is a search too, so the entry should move up. In a list of abc, c, b, tapping c currently leaves the order alone; afterwards it becomes c, abc, b. The type cannot change here, because `mType` has just been set from the tapped entry.

The order inside the tap handler needs care. It calls `mRecentSearchList.get(position)` several times, including in the two tab comparisons, and saving reorders that same list. If I saved first in the example above, position 1 would then hold abc under "2", and the tab would move to index 1 while `mType` held the type of c. So the save has to come after the last use of `position`, just before `onRefresh`. I put a short comment there, since the dependency is easy to break later.

The adapter is built around `mRecentSearchList`, and `saveRecentSearch` changes that list today without telling it. Moving entries makes this more pressing: if the panel is still on screen, for instance after a failed request, the chips could show one order while taps resolve against another. Calling `notifyDataSetChanged` at the end of the save covers that, provided the adapter keeps the list it is given, which it probably does but is worth checking. The tap handler and the button both run from user clicks, so the adapter should already exist by then.

Stored data needs no migration. The key stays "SearchPatentClassify", the value is still a list of `RecentSearchBean`, and it is still reversed to oldest first before it is written. The button has refused repeated texts so far, so at most one older entry should match and the loop can stop at the first. The match stays exact, so case and spaces still distinguish keywords. A tab switch that re-runs a search probably does not record anything today, and I leave that path alone; pressing search afterwards records the new type.

A test should pin down four cases. A new keyword lands on top. A repeated keyword moves to the top, appears once and takes the current type. A tap in the middle of the list moves that entry up while the tab and the request type match the tapped entry. Finally, the persisted list, read back and reversed, gives the same order as the one in memory. Repeating the keyword already on top should leave the order as it is and only refresh its type.

@@ -6,7 +6,8 @@
  * rebuilds the adapter, while scrolling to the end calls onLoadMore, which advances mPageNo and
  * appends the next page through loadMore. The history is read from ACache under
  * "SearchPatentClassify" on every onResume and written back by saveRecentSearch, with
- * mRecentSearchList as the in-memory copy both use.
+ * mRecentSearchList as the in-memory copy both use. The history holds each keyword once; a search
+ * from the button or from a history entry moves its keyword to the top with the type just used.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -87,7 +88,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Holds the history in display order, newest first after the reverse in initRecentSearch;
-     * saveRecentSearch puts new entries at the top of this list and persists it oldest first.
+     * saveRecentSearch puts the latest search at the top of this list, drops an older entry with
+     * the same text and persists the list oldest first.
      */
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     private RecentSearchAdapter mRecentSearchAdapter;
@@ -224,14 +226,16 @@
                 //搜索条件  ===》tab的位置
                 mType = mRecentSearchList.get(position).getType();
                 // Moves the tab to match the stored type and puts the text back in the box, so a
-                // later tab switch re-searches the same keyword; a history tap never adds a new
-                // history entry.
+                // later tab switch re-searches the same keyword.
                 if (mRecentSearchList.get(position).getType().equals("1")) {
                     ctlTabLayout.setCurrentTab(0);
                 }else if (mRecentSearchList.get(position).getType().equals("2")){
                     ctlTabLayout.setCurrentTab(1);
                 }
                 etSearch.setText(mSearchContent);
+                // Moves the tapped entry to the top. This reorders mRecentSearchList, so position
+                // must not be used after it.
+                saveRecentSearch();
                 onRefresh();
             }
         });
@@ -249,24 +253,9 @@
             case R.id.tv_search:
                 //搜索内容不为空
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    // Duplicates are matched on text only, so "abc" saved under type "1" stops
-                    // "abc" under type "2" from being saved, though the search still runs.
-                    boolean add = true;
-                    //判断是否已经搜索过
-                    for (int i = 0; i < mRecentSearchList.size(); i++) {
-                        if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
-                            add = false;
-                            break;
-                        } else {
-                            add = true;
-                        }
-                    }
-                    //不存在于已搜索列表，添加
-                    if (add) {
-                        // Saved before the request, with whatever mType is current.
-                        saveRecentSearch();
-                    }
                     mSearchContent = etSearch.getText().toString();
+                    // Saved before the request, with whatever mType is current.
+                    saveRecentSearch();
                     onRefresh();
                 } else {
                     // An empty box only shows a toast and sends no request.
@@ -288,13 +277,23 @@
 
     //选中条件(type) 保存到本地
     private void saveRecentSearch() {
-        // Pairs the box text with the type selected at the time of the click.
-        RecentSearchBean recentSearchBean = new RecentSearchBean(etSearch.getText().toString(), mType);
+        // Each keyword is kept once, matched on text only, so "abc" searched under type "2"
+        // replaces "abc" saved under type "1".
+        for (int i = 0; i < mRecentSearchList.size(); i++) {
+            if (mSearchContent.equals(mRecentSearchList.get(i).getSearchContent())) {
+                mRecentSearchList.remove(i);
+                break;
+            }
+        }
+        // Pairs the current keyword with the type selected at the time of the click.
+        RecentSearchBean recentSearchBean = new RecentSearchBean(mSearchContent, mType);
         mRecentSearchList.add(0, recentSearchBean);
         // Persists the whole list oldest first, the order initRecentSearch expects to reverse.
         ArrayList<RecentSearchBean> savedList = new ArrayList<>(mRecentSearchList);
         Collections.reverse(savedList);
         ACache.get(this).put("SearchPatentClassify", savedList);
+        // The panel can still be on screen, so its entries must follow the new order.
+        mRecentSearchAdapter.notifyDataSetChanged();
     }
 
     //获取数据
